A single feed ad request can return more ads than the slot that asked for them can show. Today every ad in the response gets wrapped, bound and added to the batch, so callers receive ads they will never display. Callers should be able to set an upper limit on how many ads one response delivers, with today's behaviour kept as the default.

When `onFeedAdLoad` gets a non-empty list, it loops over every `KsFeedAd`. For each one it creates an ad info and an `AdInfoBase`, updates the price info when the eCPM is positive, and in that case reports a 101 loss when the response has expired. It then builds a `FeedExpressCallBack`, binds the interaction listener through the requester and adds the ad info to `callback`. Nothing limits how many ads get this treatment. The number delivered is simply whatever the SDK returned. A slot that wants one ad still gets every extra ad wrapped and bound, and each of those extras holds its own listener for nothing.

I want the limit to be a property of this listener, passed at construction. The requester, the policy and the load callback are already handed in the same way, and the limit belongs to the request as well. The current four-argument constructor stays and delegates with a limit of 0, which means no limit. The only current caller builds the listener with four arguments in `KSSDKWrapper`, so it compiles unchanged and still gets every ad. I am not putting the limit on the requester or the policy. Both are shared with other paths, such as the draw listener, and the limit only means something where this loop runs.

The check goes at the top of the loop, before any work on the ad. Once the count of kept ads reaches a positive `maxAdCount`, the loop logs how many ads are being dropped and breaks. Dropped ads never reach `createAdInfo`, never update the price info, are never bound and are never added to the batch. I am deliberately not sending them the 101 loss report, even after expiry. That code stands for an ad that arrived too late, not one refused by a local cap, and this file has no other reason code to use. The ads already kept still follow the expired branch exactly as before. After the loop, `reportResult` or `setSuccess` plus `onResponse` run unchanged. The comment inside the loop that says every ad is registered and added needs to say every kept ad, since that is what stays true.

Edge cases. A limit of 0 or any negative value disables the cap. A null or empty list still returns early through `handleSuccessNoAd`, before the limit is looked at. A positive limit always keeps at least one ad from a non-empty list, so a capped response can never turn into a success without ads. Ads are taken in list order, not by eCPM. The SDK's order is preserved, and ads with a zero eCPM are not penalised.

Example: three ads with eCPMs 300, 200 and 0, not expired. Today all three are bound and the batch holds three ad infos. With a limit of 2, the first two are bound and delivered. The third is never touched, and the log says 1 ad is dropped over limit 2. The price info then sees only 300 and 200. With the default of 0, all three are delivered as today. A test should pin down both counts, that the dropped ad gets no binding, and that an expired response with a limit of 1 reports only the first ad as lost.

@@ -35,13 +35,23 @@
     public final NativeExpressPolicy policy;
     public final AdBatchHelper.AdLoadCallback callback;
     public final KSSDKWrapper.KsAdRequester requester;
+    /**
+     * Upper limit on the number of ads delivered from one response. Ads beyond it, in list order,
+     * are dropped before any processing. Zero or a negative value means no limit.
+     */
+    public final int maxAdCount;
 
 
     public FeedAdLoadListener(KSSDKWrapper.KsAdRequester requester, Activity activity, NativeExpressPolicy policy, AdBatchHelper.AdLoadCallback callback) {
+        this(requester, activity, policy, callback, 0);
+    }
+
+    public FeedAdLoadListener(KSSDKWrapper.KsAdRequester requester, Activity activity, NativeExpressPolicy policy, AdBatchHelper.AdLoadCallback callback, int maxAdCount) {
         this.requester = requester;
         this.activity = activity;
         this.policy = policy;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -70,7 +80,14 @@
             requester.handleSuccessExpired();
         }
         AdInfo2 adInfo;
+        int kept = 0;
         for (KsFeedAd mAd : list) {
+            // Once the limit is reached the remaining ads are neither bound, priced nor reported.
+            if (maxAdCount > 0 && kept >= maxAdCount) {
+                Logger.d(KSSDKWrapper.getLogTag(), "requestFeedAd onFeedAdLoad. dropping " + (list.size() - kept) + " ads over limit " + maxAdCount);
+                break;
+            }
+            kept++;
             adInfo = requester.adRequest.createAdInfo();
             AdInfoBase base = new AdInfoBase();
             base.setParams(adInfo.getParams());
@@ -90,7 +107,7 @@
                     EventDispatcher.getInstance().dispatch(requester.wrapper.context, new AdLossEvent(adInfo, 101));
                 }
             }
-            // Every ad, whatever its eCPM, has its callback registered with its ad info before
+            // Every kept ad, whatever its eCPM, has its callback registered with its ad info before
             // binding, and its ad info is added to the batch afterwards.
             FeedExpressCallBack nativeExpressAdCallBack = new FeedExpressCallBack(this, mAd, base, adInfo);
             nativeExpressAdCallBack.registerAdInfo(adInfo);
